A request to delete an object version can only be filled from three separate strings. Callers holding one reference such as s3://bucket/key?versionId=id must cut it up and unescape it themselves, and nothing here stops a bad split from naming another object or no version at all. Let the request be created from, updated from and reported as that single form. A malformed reference must be refused with IllegalArgumentException and leave an existing request unchanged; a request that cannot be written that way reports null. Existing members keep their behaviour. Requests serialized by earlier builds need not stay readable.

The class holds bucketName, key and versionId as three independent public strings, and the comments on them say plainly that values are kept as passed, with no format or null check. That is reasonable for a parameter holder, but it means the three values only make sense together while nothing here treats them as one thing. A caller who has a single textual reference to an object version has to do the splitting alone.

That splitting is easy to get wrong, and this is a delete. Take s3://media/2024/a%20b.txt?versionId=v1. A caller who cuts at the slash and the question mark and passes the pieces on today stores the key 2024/a%20b.txt, because the class keeps exactly what it receives. The key that was meant is 2024/a b.txt. Both are legal keys, so the mistake stays silent until the request is sent.

The missing version is worse. From s3://media/a.txt a hand-written splitter probably yields a null version id, and the request accepts it, since versionId has no check. What the service client then does with a null there still has to be checked, but a request whose job is to remove one specific version should not be built from text that names none.

So I want the URI form to live on the request itself, following the shape the class already has: a setter, a with-method that delegates to it, and a getter. For creation I prefer a static factory, fromObjectUri, over a constructor taking one string. A lone string argument could be mistaken for a bucket name, whereas the factory name says what is expected. It ends in the existing three-string constructor, so the result is an ordinary request.

I considered making the existing setters stricter instead. That would alter what callers may pass today: null, empty or unusual values go through now, and some code may rely on filling fields in stages. The checks therefore belong only to the URI members, and the single-field ones stay as permissive as they are. The header comment says no member checks its input, which stops being true, so it needs rewording, as do the comments on key and versionId.

java.net.URI and URLDecoder are the obvious tools, and neither fits well. URI refuses a raw space, which people do write in object references, and its host parsing returns null for a name with an underscore. URLDecoder turns a plus sign into a space, so a+b.txt would become a b.txt, again another object. A small parser that resolves only percent escapes avoids both surprises.

The parsing rules are deliberately narrow. The prefix matches in any letter case. The bucket runs to the first slash after it and may hold only ASCII letters, digits, dots, hyphens and underscores, which also rules out ports and user info. The key runs to the first question mark. What follows has to be a single non-empty versionId parameter; an ampersand means a second parameter and is refused rather than ignored. A raw hash is refused as well, because it is ambiguous between a fragment and part of the key.

With those rules the first example gives bucket media, key 2024/a b.txt and version v1. The second has no question mark, so the query counts as empty, the versionId test fails and IllegalArgumentException is thrown with the whole URI and the reason. A key with a leading slash still works: s3://media//a.txt?versionId=v1 gives /a.txt, since only the first slash separates. The text versionId=null yields the four-letter string null, which is what an unversioned object's version is called, and not a Java null.

Escapes need care because they describe bytes and not characters. I collect the bytes of the whole part and decode them together as UTF-8, so %C3%A9 becomes é. A lone %E9 is not valid UTF-8, and the decoder reports that instead of substituting a replacement character, which would name a key nobody wrote. A percent sign without two hexadecimal digits after it is refused for the same reason.

Order matters in setObjectUri. It parses everything first and only then calls setBucketName, setKey and setVersionId, so a rejected URI leaves the old values in place and cannot produce the new bucket with the old key. Going through the setters keeps subclass overrides effective, as the with-methods already do. The comment on setBucketName names only withBucketName as routed through it, so it has to mention the new route. The mfa value is not part of the URI and stays as it was.

For the other direction, getObjectUri escapes every byte outside ASCII letters, digits, hyphen, dot, underscore, tilde and slash. Bucket media with key 50%/a?b.txt and version v1 comes out as s3://media/50%25/a%3Fb.txt?versionId=v1, which parses back to the same three values. A plus sign is written as %2B, which also protects it from readers that treat a bare plus as a space.

A getter on a half-filled request should not throw, because tools that walk bean properties may call it at any moment. It returns null when the bucket is not a name the parser would accept, or when the key or version id is null or empty. It does the same for text holding an unpaired surrogate: getBytes would turn that into a question mark, and the URI would then point at a different key. The outcome is that every non-null result can be read back.

There is one compatibility cost. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from its public members, among other things, and new public methods change it. A request serialized by an earlier build then fails to deserialize in a newer one. I cannot keep the old identifier without computing it from a built class. Delete requests are probably short-lived, so I accept this and state it openly.

Tests should pin the round trip for keys with spaces, percent signs, question marks, plus signs, non-ASCII letters and a leading slash. They should cover each refusal: null, wrong prefix, missing bucket, empty key, missing or empty version id, extra parameter, raw hash, broken escape and invalid UTF-8. One should check that a failed setObjectUri leaves all three fields and mfa untouched, and another that withObjectUri returns the same instance. The null result for an incomplete request deserves its own case.

@@ -4,8 +4,12 @@
  * extends the SDK's base request type and is Serializable, so instances can be handed to a client
  * and serialized with their field values. Callers fill it through a constructor, through setters,
  * or through with-methods that delegate to the setters and return the same instance for chaining.
- * Getters return the stored references unchanged. No member checks its input, so null or empty
- * values pass straight through to whatever reads the request.
+ * Getters of single fields return the stored references unchanged. Constructors and single-field
+ * setters do not check their input, so null or empty values pass straight through to whatever
+ * reads the request.
+ *
+ * Bucket, key and version id can also be read and written together as one object URI of the form
+ * s3://bucket/key?versionId=id. Only the members for that form check what they are given.
  */
 package com.amazonaws.services.s3.model;
 
@@ -14,25 +18,47 @@
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
 import io.velrerel.appview.a_2;
 import j$.util.stream.p4;
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import kotlin.sequences.q_2;
 import net.sylelin.facial_recognition.liveness.camera.b;
 
-// Every member first evaluates arithmetic checks whose results are discarded.
+// Every member, apart from those for the object URI, first evaluates arithmetic checks whose
+// results are discarded.
 public class DeleteVersionRequest extends AmazonWebServiceRequest implements Serializable {
+    /**
+     * Start of every object URI; matched without regard to letter case.
+     */
+    private static final String URI_PREFIX = "s3://";
+    /**
+     * The one query parameter an object URI carries, including its equals sign.
+     */
+    private static final String VERSION_PARAMETER = "versionId=";
+    /**
+     * Digits of a percent escape, each at the index equal to its value.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /**
+     * Percent escapes in an object URI stand for the bytes of this encoding.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * Public and non-final, so code can read or overwrite it directly and bypass setBucketName;
      * nothing here enforces a non-null bucket.
      */
     public String bucketName;
     /**
-     * Object key within the bucket, kept exactly as passed; like the other fields it is public and
-     * can be reassigned without the setter.
+     * Object key within the bucket, kept exactly as passed or, when it comes from an object URI,
+     * with its percent escapes resolved; like the other fields it is public and can be reassigned
+     * without the setter.
      */
     public String key;
     /**
      * Identifies which version of the key to remove; stored as given, with no format or null
-     * check.
+     * check, unless it comes from an object URI, which has to name a version.
      */
     public String versionId;
     /**
@@ -100,8 +126,19 @@
     }
 
     /**
-     * Plain assignment with no validation; withBucketName routes through here, so changing this
-     * method also changes the chained form.
+     * Creates a request from an object URI of the form s3://bucket/key?versionId=id. Percent
+     * escapes in the key and the version id are resolved as UTF-8; a plus sign stays a plus sign.
+     *
+     * @throws IllegalArgumentException if the text is null, is not such a URI, or names no version
+     */
+    public static DeleteVersionRequest fromObjectUri(String objectUri) {
+        String[] parts = parseObjectUri(objectUri);
+        return new DeleteVersionRequest(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Plain assignment with no validation; withBucketName and setObjectUri route through here, so
+     * changing this method also changes both of them.
      */
     public void setBucketName(String bucketName) {
         a_2.a();
@@ -184,6 +221,21 @@
     }
 
     /**
+     * Replaces bucket name, key and version id with those named by an object URI, in the form
+     * that fromObjectUri accepts. The MFA value is not part of the URI and stays as it is.
+     *
+     * @throws IllegalArgumentException if the text is null, is not such a URI, or names no version
+     */
+    public void setObjectUri(String objectUri) {
+        // The whole URI is parsed before the first setter runs, so a rejected one leaves the
+        // request unchanged.
+        String[] parts = parseObjectUri(objectUri);
+        setBucketName(parts[0]);
+        setKey(parts[1]);
+        setVersionId(parts[2]);
+    }
+
+    /**
      * Replaces the version id and is the only path withVersionId uses.
      */
     public void setVersionId(String versionId) {
@@ -287,6 +339,14 @@
         }
         // A null argument clears mfa through setMfa and still returns this.
         setMfa(mfa);
+        return this;
+    }
+
+    /**
+     * Chained form of setObjectUri; rejects the same input and returns the same instance.
+     */
+    public DeleteVersionRequest withObjectUri(String objectUri) {
+        setObjectUri(objectUri);
         return this;
     }
 
@@ -386,6 +446,25 @@
     }
 
     /**
+     * Returns bucket name, key and version id as one object URI, with percent escapes where they
+     * are needed. Any non-null result is accepted by setObjectUri and gives the same three values.
+     *
+     * Returns null when the request cannot be written that way: the key or version id is null,
+     * empty or not well-formed text, or the bucket name is one that setObjectUri would reject.
+     */
+    public String getObjectUri() {
+        if (!isBucketName(this.bucketName) || !isEncodable(this.key) || !isEncodable(this.versionId)) {
+            return null;
+        }
+        StringBuilder uri = new StringBuilder(URI_PREFIX);
+        uri.append(this.bucketName).append('/');
+        appendEscaped(uri, this.key);
+        uri.append('?').append(VERSION_PARAMETER);
+        appendEscaped(uri, this.versionId);
+        return uri.toString();
+    }
+
+    /**
      * Returns the stored version id; this and the other getters have no side effects on the
      * request's fields.
      */
@@ -407,4 +486,127 @@
         // Null if no version id was ever given.
         return this.versionId;
     }
+
+    /**
+     * Splits an object URI into bucket name, key and version id, in that order. None of the three
+     * is ever null or empty.
+     */
+    private static String[] parseObjectUri(String objectUri) {
+        if (!isEncodable(objectUri)) {
+            throw invalidObjectUri(objectUri, "the text is missing or malformed");
+        }
+        if (!objectUri.regionMatches(true, 0, URI_PREFIX, 0, URI_PREFIX.length())) {
+            throw invalidObjectUri(objectUri, "it does not start with " + URI_PREFIX);
+        }
+        // A raw '#' could be meant as a fragment or as part of the key, so it is not guessed at.
+        if (objectUri.indexOf('#') >= 0) {
+            throw invalidObjectUri(objectUri, "'#' has to be written as %23");
+        }
+        int slash = objectUri.indexOf('/', URI_PREFIX.length());
+        if (slash < 0) {
+            throw invalidObjectUri(objectUri, "it has no key");
+        }
+        String bucket = objectUri.substring(URI_PREFIX.length(), slash);
+        if (!isBucketName(bucket)) {
+            throw invalidObjectUri(objectUri, "the bucket name is missing or has unsupported characters");
+        }
+        int question = objectUri.indexOf('?', slash);
+        String query = question < 0 ? "" : objectUri.substring(question + 1);
+        if (!query.startsWith(VERSION_PARAMETER) || query.length() == VERSION_PARAMETER.length()
+                || query.indexOf('&') >= 0) {
+            throw invalidObjectUri(objectUri, "it needs a non-empty versionId as its only parameter");
+        }
+        // Only the first slash separates, so a key may itself begin with one.
+        String escapedKey = objectUri.substring(slash + 1, question);
+        if (escapedKey.isEmpty()) {
+            throw invalidObjectUri(objectUri, "the key is empty");
+        }
+        String escapedVersion = query.substring(VERSION_PARAMETER.length());
+        return new String[] {bucket, unescape(escapedKey, objectUri), unescape(escapedVersion, objectUri)};
+    }
+
+    /**
+     * True for a non-empty name that can stand in an object URI without any escape.
+     */
+    private static boolean isBucketName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!isPlain(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for non-empty text that UTF-8 can represent; an unpaired surrogate makes it false.
+     */
+    private static boolean isEncodable(String text) {
+        return text != null && !text.isEmpty() && UTF_8.newEncoder().canEncode(text);
+    }
+
+    private static boolean isPlain(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_';
+    }
+
+    /**
+     * Appends the text with a percent escape for each byte that is not plain. Slashes stay
+     * readable, since they are allowed in both the key and the version id part.
+     */
+    private static void appendEscaped(StringBuilder uri, String text) {
+        for (byte octet : text.getBytes(UTF_8)) {
+            char c = (char) (octet & 0xff);
+            if (isPlain(c) || c == '~' || c == '/') {
+                uri.append(c);
+            } else {
+                uri.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xf));
+            }
+        }
+    }
+
+    /**
+     * Resolves the percent escapes of one URI part; objectUri is only used in error messages.
+     */
+    private static String unescape(String text, String objectUri) {
+        // One character may take several escapes, so all bytes are collected before decoding.
+        ByteArrayOutputStream octets = new ByteArrayOutputStream(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            int escape = text.indexOf('%', position);
+            int literalEnd = escape < 0 ? text.length() : escape;
+            byte[] literal = text.substring(position, literalEnd).getBytes(UTF_8);
+            octets.write(literal, 0, literal.length);
+            position = literalEnd;
+            if (escape >= 0) {
+                int high = hexValue(text, escape + 1);
+                int low = hexValue(text, escape + 2);
+                if (high < 0 || low < 0) {
+                    throw invalidObjectUri(objectUri, "'%' has to be followed by two hexadecimal digits");
+                }
+                octets.write((high << 4) | low);
+                position = escape + 3;
+            }
+        }
+        try {
+            // A new decoder reports invalid bytes instead of replacing them, which would silently
+            // name a different object.
+            return UTF_8.newDecoder().decode(ByteBuffer.wrap(octets.toByteArray())).toString();
+        } catch (CharacterCodingException e) {
+            throw invalidObjectUri(objectUri, "its percent escapes are not valid UTF-8");
+        }
+    }
+
+    /**
+     * Value of the hexadecimal digit at the index, or -1 if there is none.
+     */
+    private static int hexValue(String text, int index) {
+        return index < text.length() ? HEX_DIGITS.indexOf(Character.toUpperCase(text.charAt(index))) : -1;
+    }
+
+    private static IllegalArgumentException invalidObjectUri(String objectUri, String reason) {
+        return new IllegalArgumentException("Invalid object URI \"" + objectUri + "\": " + reason);
+    }
 }
